The confirmation that a password reset email has been sent is easily lost on the password step. If it arrives while the user is in another app, the dialog is opened out of sight and then closed the moment they return. If the device rotates while the dialog is open, the message disappears with the old screen. The user should see the confirmation once they are back, and it should survive a rotation. Only one such dialog should ever be open, and it should close with its screen. Coming back after having seen it should still close it.

The reset confirmation in PasswordEntryFragment lives in one nullable field, dialog. showResetEmailSent builds an AlertDialog, shows it and stores it there, and onResume calls dismiss on whatever is stored. That pair makes sense for one story: the user reads the message, goes to their mail, returns, and finds the dialog gone. The other orders of events are where the message gets lost.

The first bad order is a confirmation that arrives late. The user asks for a reset and switches apps before the answer comes. The only condition in showResetEmailSent is that context is not null, which holds for a stopped fragment that is still attached. So the dialog is shown in a window nobody is looking at, and the next onResume dismisses it. The user comes back to a password field with no sign that anything was sent.

The second bad order is recreation. When the host activity is recreated for a rotation, the new fragment starts with dialog equal to null, and nothing about the open dialog is written to the saved state. The message vanishes halfway through being read. The old dialog is not dismissed when the old view goes away either, so its window outlives the screen that opened it, until the platform cleans it up.

Both cases have the same cause: the fragment knows which dialog object it holds, but not whether the user is still owed the message. I therefore want one boolean, resetEmailDialogPending, which means that the next onResume must open the confirmation instead of closing it. A late arrival sets it directly, and a rotation passes it to the new instance through the saved state.

The simplest alternative is to drop the dismissal from onResume. That would cure the late arrival, but it would also leave the dialog open after the user has gone to their mail and returned, which the existing comment on onResume deliberately prevents. I keep that behaviour and make an exception only for a message that has not had its chance to be read.

Another alternative is to move the message into a DialogFragment, which restores itself. It would need a new class and would still need the dismissal on return, and it would then restore itself in cases where today's code closes the dialog. With one string and one button to show, a flag in this fragment is the smaller and more predictable solution.

showResetEmailSent now asks isResumed. When it is true the dialog opens at once, as today. When it is false, only the flag is set. This also covers a paused but visible window, for example in split screen on platform versions that resume only one activity at a time. There the dialog used to appear and then close as soon as the user touched this window; now it appears at that touch and stays.

Because the dialog is only opened while the fragment is resumed, the null branch around context has no purpose any more. Building moves to openResetEmailDialog, which uses requireContext. A call on a detached fragment still shows nothing and does not throw: isResumed is false there, so only the flag is set on an instance that may never resume. The text, the theme, the Dismiss button and its MATCH_PARENT width stay the same.

Saving needs more care than restoring, because onSaveInstanceState also runs when the user simply leaves for another app. If I saved every open dialog, a process killed in the background would bring back a message the user had already read, whereas a process that survived would close it. So an open dialog counts only when activity.isChangingConfigurations is true. A pending message is saved in every case, since it has not been seen at all.

I read the value in onCreate and not in onCreateView. onCreate runs once per fragment instance, while the view can be created again when the fragment returns from the back stack, and a stale bundle must not reopen anything then. Saved state written without the new key gives false, so nothing opens. If the activity is recreated twice before the fragment resumes, the flag is still true at the second save and is carried on.

Take a rotation with the dialog open. Under the present lines the new instance has dialog equal to null, onResume dismisses nothing, and no message is visible. Under the new lines isShowing and isChangingConfigurations are both true, so the bundle holds true, onCreate sets the flag, and onResume opens the dialog and clears the flag. If the user had already pressed Dismiss, isShowing is false, the bundle holds false, and nothing comes back.

Now take a confirmation that arrives while the app is in the background. Today the dialog is shown, and onResume dismisses it. With the change, dialog stays null and the flag becomes true, so the first onResume opens the message. If the user then goes to their mail and returns, the flag is false and that second onResume closes the dialog, exactly as it does today. One gap remains: if the state was already saved before the confirmation arrived and the process is then killed, the flag dies with it. Closing that gap would need storage beyond this fragment.

Two requests in a row also matter. Today a second showResetEmailSent overwrites dialog while the first one is still on screen, so onResume can only reach the later one. Opening now closes the earlier dialog first. That makes the cleanup in onDestroyView reliable, because the field always refers to the only dialog there is. onDestroyView runs after the state has been saved during a rotation, so closing the dialog there does not spoil the saved value. It also means that a dialog no longer stays open over whatever screen replaces this one.

Tests should pin down the orderings rather than the layout: a call while resumed shows the dialog, a call while stopped shows it only after resuming, recreation reopens an open dialog but not a dismissed one, a plain stop and resume closes it, and two calls leave one dialog. EmailAddressFragment creates this fragment with the no-argument constructor, which still works. It remains to be checked that the login host lets the restored fragment stand after recreation and does not put a fresh one in its place, because a fresh instance would have no saved state.

@@ -3,7 +3,9 @@
  * view, then forwards typing, the Done key and the forgot-password link to the presenter held by
  * FragmentPresenterDelegate. The presenter reads back the typed password through getPassword, and
  * the host LoginActivity's login presenter through getLoginService. The reset-email dialog is
- * created here on request and dismissed on the next resume.
+ * created here on request and dismissed on the next resume. A confirmation that arrives while the
+ * fragment is not resumed, or that is open during a configuration change, is opened on that resume
+ * instead.
  */
 package app.login.password
 
@@ -43,14 +45,35 @@
     val presenter: FragmentPresenterDelegate<PasswordEntryListener, PasswordEntryView> = FragmentPresenterDelegate(this, { PasswordEntryPresenter() })
 
     /**
-     * Keeps the last reset-email dialog so that onResume can dismiss it.
+     * Keeps the last reset-email dialog so that onResume and onDestroyView can dismiss it, and so
+     * that onSaveInstanceState can tell whether it is still open.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * True while the user is still owed the reset-email dialog. The next onResume then opens it
+     * instead of dismissing it.
+     */
+    private var resetEmailDialogPending = false
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
-
+
+        /**
+         * Saved-state key for resetEmailDialogPending.
+         */
+        private const val STATE_RESET_EMAIL_DIALOG_PENDING = "reset_email_dialog_pending"
+    }
+
+
+    /**
+     * The pending flag is read here rather than in onCreateView, so that it is restored only once
+     * per instance and not each time the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resetEmailDialogPending = savedInstanceState?.getBoolean(STATE_RESET_EMAIL_DIALOG_PENDING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = inflater.inflate(R.layout.fragment_passwordentry, container, false)
@@ -146,34 +169,74 @@
 
 
     /**
-     * The dialog is built only when a context exists; otherwise the stored dialog becomes null.
+     * A dialog opened while the fragment is not resumed would be closed by the next onResume before
+     * the user sees it, so in that case onResume is left to open it.
      */
     override fun showResetEmailSent() {
-        dialog = context?.let { context ->
-            val builder = AlertDialog.Builder(context, R.style.JalnonoDialogTheme)
-            val dialogView: View = layoutInflater.inflate(R.layout.dialog_account_verification_email_sent, null)
-            dialogView.findViewById<TextView>(R.id.dialog_message).text = "We've sent you an email. Please click on the link within to reset your password."
-
-            builder.setView(dialogView)
-            builder.setPositiveButton("Dismiss", null)
-            val alert = builder.create()
-
-            // AlertDialog creates its buttons during show(), so the positive button is widened to
-            // MATCH_PARENT only afterwards.
-            alert.show()
-            alert.getButton(DialogInterface.BUTTON_POSITIVE).layoutParams = alert.getButton(DialogInterface.BUTTON_POSITIVE).layoutParams.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-
-            alert
-        }
+        if (isResumed) {
+            openResetEmailDialog()
+        } else {
+            resetEmailDialogPending = true
+        }
+    }
+
+    /**
+     * Opens the reset-email dialog in place of any earlier one, so that the stored dialog is the
+     * only one on screen. Called only while the fragment is resumed, when a context exists.
+     */
+    private fun openResetEmailDialog() {
+        closeResetEmailDialog()
+        resetEmailDialogPending = false
+
+        val builder = AlertDialog.Builder(requireContext(), R.style.JalnonoDialogTheme)
+        val dialogView: View = layoutInflater.inflate(R.layout.dialog_account_verification_email_sent, null)
+        dialogView.findViewById<TextView>(R.id.dialog_message).text = "We've sent you an email. Please click on the link within to reset your password."
+
+        builder.setView(dialogView)
+        builder.setPositiveButton("Dismiss", null)
+        val alert = builder.create()
+
+        // AlertDialog creates its buttons during show(), so the positive button is widened to
+        // MATCH_PARENT only afterwards.
+        alert.show()
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).layoutParams = alert.getButton(DialogInterface.BUTTON_POSITIVE).layoutParams.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        dialog = alert
     }
 
 
     override fun onResume() {
         super.onResume()
         // Any reset-email dialog still open is closed when the fragment comes back to the
-        // foreground.
+        // foreground, unless the user is still owed the confirmation.
+        if (resetEmailDialogPending) {
+            openResetEmailDialog()
+        } else {
+            closeResetEmailDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog is carried over only through a configuration change. When the user merely
+        // leaves the app, the dialog has been seen and the return closes it.
+        val reopen = dialog?.isShowing == true && activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_RESET_EMAIL_DIALOG_PENDING, resetEmailDialogPending || reopen)
+    }
+
+    /**
+     * Closes the dialog together with the screen it belongs to. During a configuration change the
+     * state has already been saved by then.
+     */
+    override fun onDestroyView() {
+        closeResetEmailDialog()
+        super.onDestroyView()
+    }
+
+    private fun closeResetEmailDialog() {
         dialog?.dismiss()
+        dialog = null
     }
 }
